When a DU invariant reference fails this check, the report only repeats the duref's own text and attributes. It does not say which solution document has the wrong root or what root it has. For an invariant with several du-sol entries and many sol-content-ref files, the author has to open each file by hand to find the culprit. The failure report should also name every offending sol-content-ref of the failing solution, together with the root element actually found, while still leading with the duref itself. Pass/fail results must stay exactly as they are today.

Today performCheck reads the duref's ref attribute and looks up the du-sol children of the matching du-inv in the "product" document. For each du-sol it asks checkRootTag whether every sol-content-ref href loads a document whose root name equals rootToCheck. The first failing du-sol sets FAILED and stops the loop. checkRootTag only returns a boolean. It sets isCorrect to false on a mismatch and keeps loading the rest, but it throws away which href mismatched and what root it found. getFailContext then builds a single RuleFailContext from the duref node's name and traceNode output. That is why the report cannot point at the bad file.

The information is already computed inside checkRootTag at the moment of the comparison: the sol-content-ref node and the document element's name. So I turn that loop into findWrongRoots. It returns a list with one RuleFailContext per mismatching sol-content-ref. The context type is the reference node's name. The context is traceNode of that node plus an extra "@root='…';" entry, escaped with Utils.escape and written in the same "@name='value';" style traceNode already uses. checkRootTag stays as a one-line wrapper returning findWrongRoots(...).isEmpty(). A null or empty list gives an empty result, which means true, and every document is still loaded even after a mismatch. The boolean performCheck relies on is therefore the same as before, including which exceptions can escape.

The header comment says getFailContext does not rely on state from the check. I want to keep that. One option is to stash the mismatches in a field during performCheck. But a rule instance handles many duref nodes, and getFailContext receives only the node. A field would tie the report to whichever node was checked last, or I would need a map keyed by node that grows over the run. Instead getFailContext repeats the lookup. It reads the ref the same way and treats a missing or empty ref as nothing to add. It calls retrieveDuSol and walks the du-sol children. At the first du-sol where findWrongRoots is non-empty it appends those contexts and breaks. That mirrors performCheck's "first failing du-sol decides" rule, so the extra contexts describe exactly the solution that caused FAILED. The cost is loading those documents a second time, but only for failing nodes.

The one thing it does take from the instance is rootToCheck. The subclasses set it inside their performCheck before delegating, and each subclass always sets the same constant. So after any check has run, the value is right for that rule. If getFailContext were called on a fresh instance, rootToCheck would still be the empty string, and every loaded document would be listed as wrong. That is consistent with the field's own javadoc, but worth keeping in mind.

The re-lookup goes through the repository and can throw PDOMException or a runtime exception. performCheck already logs fatal and sets execution status -1 for such failures. I do not want the report step to log a second fatal or change the execution status. So getFailContext catches the exception and keeps only the duref context, with a comment saying so. The first context is still built before the try, as today, so the original entry always leads the list. traceNode on the duref keeps its existing behaviour.

Two comments become false and need mending. The header sentence about getFailContext must mention the repeated lookup and the per-reference contexts. The comment inside getFailContext claims one context is produced per failing duref. I replace it with a description of the leading duref context followed by the per-reference ones. The checkRootTag javadoc moves to findWrongRoots and now describes the returned list.

Here is an example for the dispatchitem rule. A duref has only ref="A1" and no text. The du-inv with code A1 has one du-sol with two sol-content-ref elements, href="s1.xml" whose root is dispatchitem and href="s2.xml" whose root is opsproc. performCheck returns FAILED both before and after. Today getFailContext yields one context, ("duref", "@ref='A1';"). With the change it yields that context and then ("sol-content-ref", "@href='s2.xml';@root='opsproc';"), assuming the reference has no text. If both files had the wrong root, both would be listed in document order.

Another example is a du-inv with two du-sol entries where only the second holds a mismatch. The loop skips the first, because its list is empty, and reports the second's mismatches. If the first du-sol also mismatched, only its references appear, matching where performCheck stopped. When several du-inv elements share a code, retrieveDuSol still uses the last one in both paths, so the check and the report agree.

Callers of performCheck see nothing new, and the three subclasses still compile unchanged. Consumers of getFailContext see a longer list for failing nodes. Its first element is identical to today's, so anything that reads only the first entry keeps working. Report rendering probably just iterates the list, but that still has to be checked.

A test should pin several things down. A passing duref still passes. A failing duref's context list starts with the unchanged duref entry. The following entries are exactly the mismatching references of the first failing du-sol, each with its root appended. Matching references never appear. A repository error during the second lookup leaves just the duref entry.

@@ -4,7 +4,9 @@
  * performCheck reads the ref, finds the du-sol children of the du-inv with that code in the
  * "product" document, and loads each sol-content-ref href through the repository. It fails at the
  * first du-sol holding a document whose root name differs. getFailContext does not rely on state
- * from the check; it rebuilds the context from the duref node's own text and attributes.
+ * from the check; it rebuilds the context from the duref node's own text and attributes, then
+ * repeats the lookup to add one context per mismatching sol-content-ref of the first failing
+ * du-sol, naming the root element actually found.
  */
 package com.briviza.dtdtoolbox.xmlchecker.rules.technical;
 
@@ -38,11 +40,12 @@
 	private String rootToCheck = "";
 
 	/**
-	 * Returns true for a null or empty list; after a mismatch it keeps going and loads the
-	 * remaining documents, but the result stays false.
+	 * Returns one fail context per sol-content-ref whose document has a different root, in document
+	 * order, made of the reference's own text and attributes followed by the root actually found.
+	 * The list is empty for a null or empty input; every document is loaded, even after a mismatch.
 	 */
-	private boolean checkRootTag(List<Node> solContentRefChildren) throws PDOMException {
-		boolean isCorrect = true;
+	private List<IRuleFailContext> findWrongRoots(List<Node> solContentRefChildren) throws PDOMException {
+		final List<IRuleFailContext> wrongRoots = new ArrayList<IRuleFailContext>();
 		if (solContentRefChildren != null) {
 			for (Node solContRefNode : solContentRefChildren) {
 				final NamedNodeMap attrSolContRefList = solContRefNode.getAttributes();
@@ -56,8 +59,9 @@
 						if (fileName != null) {
 							final Document du = manualManager.getiRepository().getDocument(fileName);
 							// Exact, case-sensitive comparison of the root element name.
-							if (!du.getDocumentElement().getNodeName().equals(rootToCheck)) {
-								isCorrect = false;
+							final String rootName = du.getDocumentElement().getNodeName();
+							if (!rootName.equals(rootToCheck)) {
+								wrongRoots.add(new RuleFailContext(solContRefNode.getNodeName(), traceNode(solContRefNode) + "@root='" + Utils.escape(rootName) + "';")); // $NON-NLS-1$ // $NON-NLS-2$
 							}
 						}
 					}
@@ -65,16 +69,43 @@
 			}
 		}
 
-		return isCorrect;
+		return wrongRoots;
+	}
+
+	/**
+	 * Returns true for a null or empty list, or when every loaded document has the expected root.
+	 */
+	private boolean checkRootTag(List<Node> solContentRefChildren) throws PDOMException {
+		return findWrongRoots(solContentRefChildren).isEmpty();
 	}
 
 	@Override
 	public final List<IRuleFailContext> getFailContext(final Object iObject) {
-		// Uses the node's name as the context type and its text and attributes as the context, so
-		// one context is produced per failing duref.
+		// The first context uses the node's name as the context type and its text and attributes as
+		// the context. It is followed by one context per mismatching sol-content-ref of the first
+		// failing du-sol, the same du-sol that decided the check, with the root actually found.
 		Node iNode = (Node) iObject;
 		List<IRuleFailContext> list = new ArrayList<IRuleFailContext>();
 		list.add(new RuleFailContext(iNode.getNodeName(), traceNode(iNode)));
+		try {
+			final NamedNodeMap attr = iNode.getAttributes();
+			final Node refAttr = attr != null ? attr.getNamedItem("ref") : null;
+			final String duInv = refAttr != null ? refAttr.getNodeValue() : null;
+			if (duInv != null && !duInv.equals("")) { // $NON-NLS-1$
+				final List<Node> duSolChildren = retrieveDuSol(duInv);
+				if (duSolChildren != null) {
+					for (Node duSolNode : duSolChildren) {
+						final List<IRuleFailContext> wrongRoots = findWrongRoots(Utils.getChildrenByName("sol-content-ref", duSolNode));
+						if (!wrongRoots.isEmpty()) {
+							list.addAll(wrongRoots);
+							break;
+						}
+					}
+				}
+			}
+		} catch (final Exception e) {
+			// The documents cannot be read again; the duref context alone is still reported.
+		}
 		return list;
 	}
 
